The text-highlighting helper colors only the first place where the highlight text appears. If a message mentions the same word or name twice, the second mention stays plain, and callers have no way to ask for more. A caller should be able to choose to have every occurrence highlighted. Each colored range should keep the current one-character widening on both sides. Existing calls must behave exactly as they do now: first match only, with the same log message when nothing is found. The search logic should also be checkable without building a view.

Right now `highlightText` calls `text.indexOf(highlightText)` once. It computes `endIndex` from that single start, builds one `ForegroundColorSpan` and sets it on a `SpannableStringBuilder`. The span runs from `Math.max(0, start - 1)` to `Math.min(text.length(), endIndex + 1)` with `SPAN_EXCLUSIVE_INCLUSIVE`. There is no loop, so any later occurrence of the same text is ignored. The inline comment says so plainly: only the first occurrence is highlighted. That was a reasonable default. But it is a gap as soon as a message repeats the term the caller wants to draw attention to.

I want to keep the four-argument signature exactly as it is. There is a caller that passes a remark from a message bean with a color resource, and it should keep getting one widened span on the first match. So I add a five-argument overload with a `boolean highlightAll`. The old method becomes a one-line delegation that passes `false`. That keeps source and behaviour compatibility. The new flag is the only way to get the new result. The alternatives would be a separate method with a different name, or changing the default to highlight everything. A differently named method would duplicate the emptiness checks and the widening rule. A new default would silently change what existing screens show. A flag on an overload is the smallest surface that keeps one body of logic.

For the search itself I pull the index scanning into a small package-private static helper, `findMatchStarts(text, target, all)`. It returns a `List<Integer>` of start positions. I use a helper rather than an inline loop so the matching rules can be pinned down in a plain unit test. The span code needs a `TextView` and `Utils.getApp()` resources, which a JVM test cannot easily supply. The helper needs neither. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.math` and `java.util.regex` imports.

The helper calls `indexOf(target)` and records each start. If `all` is false it stops after the first hit. Otherwise it resumes with `indexOf(target, start + target.length())`. Resuming after the end of the previous match makes matches non-overlapping. That is the usual meaning of "every occurrence" and keeps the number of spans bounded by `text.length() / target.length()`. It also guards against an empty `target` by returning an empty list. `highlightText` already returns early on an empty `highlightText`, so that guard never fires from there. But the helper is callable on its own, and with an empty target `start + 0` would never advance. The loop would never end, so the guard is required.

In the new `highlightText` body, the emptiness check stays first and unchanged. Then I ask the helper for starts. An empty list means the old `start == -1` case, and I keep the same `LogUtils.error("数据异常,请检查")` call and early return. Callers relying on that log line, or on the text view being left untouched in that case, see no difference. Only after that do I read the color through `Utils.getApp().getResources().getColor(highlightColorId)`, once, as an int. Then I loop over the starts.

Each iteration creates a fresh `ForegroundColorSpan`. A single span object can only sit at one range in a `Spannable`. Setting the same instance again would move it rather than add a second colored range. This is why I hoist the color int and not the span. The widening rule, one character before and one after, clamped to the text bounds, is applied per match with the same `Math.max`/`Math.min` expressions and the same span flag. I keep the Chinese comment describing the widening and add a short one explaining why each match gets its own span object.

A worked example shows the difference. With text "abcabc" and highlight text "c", the current code finds start 2 and end 3. It sets one span covering indices 1 through 3, with an exclusive end of 4. Under the new code with `highlightAll` false, `findMatchStarts` returns just [2], and the result is the same single span from 1 to 4. With `highlightAll` true it returns [2, 5]. The second match gives `endIndex` 6, so the span runs from `Math.max(0, 4)` = 4 to `Math.min(6, 7)` = 6. That covers the "b" before it and the final "c", and the clamp stops it at the end of the text.

Another case is where the widened ranges touch or overlap. For text "aaaa" and highlight text "aa", the non-overlapping starts are [0, 2]. The first span is `Math.max(0, -1)` = 0 to `Math.min(4, 3)` = 3. The second is 1 to `Math.min(4, 5)` = 4. The two spans overlap on indices 1 and 2. For foreground colors of the same value that is harmless, since the overlapping characters simply get the same color twice. I don't try to merge ranges. Merging would add logic for no visible gain and would make the per-match spans harder to reason about.

The existing inline comment about "abcabc" becomes partly wrong once there is a mode that highlights more than the first occurrence. I reword it to say that only the first occurrence is highlighted when `highlightAll` is false. I extend the same example to show the second span from 4 to 6 in the other mode. The class header comment mentions colored spans on text. I add a clause saying the highlight can cover the first match or every match, so the file's own summary stays accurate.

Other things stay as they are. `colorNumbers` is a different kind of highlighting, per digit rather than per substring, and nothing about it changes. The placeholder helpers, `isNumeric`, `isEmptyText` and `containsChinese` are untouched. The four-argument `highlightText` keeps its Javadoc. The new overload gets its own Javadoc with the same parameter descriptions plus one for the flag, written in the same mixed style as the rest of the file.

A test should focus on `findMatchStarts`, since it is pure string logic. It should check that "abcabc" with "c" gives [2] when `all` is false and [2, 5] when true. It should check that "aaaa" with "aa" gives [0, 2], not [0, 1, 2]. It should check that a target not present gives an empty list, and that an empty target also gives an empty list rather than hanging. A target longer than the text should give an empty list too. If an instrumented test of `highlightText` is added, it should read back the `ForegroundColorSpan` instances from the view's text. It should assert there is one span at 1..4 in the default mode and two distinct span objects at 1..4 and 4..6 with the flag set.

One more detail: the helper does no null checks. Its parameters are annotated `@NonNull`, matching how `highlightText` annotates its own. The only in-file caller has already ruled out empty input before calling it, so adding null handling there would be an unrelated guard.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers: emptiness and content checks on strings, placeholder text for unset values,
- * and colored spans on text. The span helpers load colors from the app resources through
+ * and colored spans on text; a text highlight can cover only the first match or every match.
+ * The span helpers load colors from the app resources through
  * Utils.getApp(). The methods share no state.
  */
 package app.device;
@@ -19,6 +20,8 @@
 import com.qw.commonutilslib.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,23 +79,36 @@
      * @param highlightColorId 高亮颜色id
      */
     public static void highlightText(TextView textView, @NonNull String text, @NonNull String highlightText, @ColorRes int highlightColorId) {
+        highlightText(textView, text, highlightText, highlightColorId, false);
+    }
+
+    /**
+     * @param text             完整文本
+     * @param highlightText    高亮文本
+     * @param highlightColorId 高亮颜色id
+     * @param highlightAll     true 时高亮所有匹配处，false 时只高亮第一处
+     */
+    public static void highlightText(TextView textView, @NonNull String text, @NonNull String highlightText, @ColorRes int highlightColorId, boolean highlightAll) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
             return;
         }
-        // Only the first occurrence is highlighted. With text "abcabc" and highlightText "c",
-        // start is 2 and endIndex 3, so the span runs from index 1 up to but not including index
-        // 4.
-        int start = text.indexOf(highlightText);
-        if (start == -1) {
+        // With highlightAll false only the first occurrence is highlighted. With text "abcabc" and
+        // highlightText "c", the first match starts at 2 and ends at 3, so the span runs from index
+        // 1 up to but not including index 4; with highlightAll true a second span runs from 4 to 6.
+        List<Integer> starts = findMatchStarts(text, highlightText, highlightAll);
+        if (starts.isEmpty()) {
             LogUtils.error("数据异常,请检查");
             return;
         }
-        int endIndex = start + highlightText.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Utils.getApp()
-                .getResources().getColor(highlightColorId));
-        // 高亮范围向前后各扩展一个字符，超出文本时截断
-        ssb.setSpan(fcs, Math.max(0, start - 1), Math.min(text.length(), endIndex + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = Utils.getApp().getResources().getColor(highlightColorId);
+        for (int start : starts) {
+            int endIndex = start + highlightText.length();
+            // 每个匹配需要单独的 span 对象，同一个 span 只能挂在一个位置
+            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+            // 高亮范围向前后各扩展一个字符，超出文本时截断
+            ssb.setSpan(fcs, Math.max(0, start - 1), Math.min(text.length(), endIndex + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(ssb);
     }
 
@@ -139,4 +155,27 @@
             return value;
         }
     }
+
+    /**
+     * 查找 target 在 text 中出现的起始位置，匹配之间不重叠
+     *
+     * @param text   完整文本
+     * @param target 要查找的文本，为空时返回空列表
+     * @param all    false 时最多返回第一处
+     */
+    static List<Integer> findMatchStarts(@NonNull String text, @NonNull String target, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.length() == 0) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
